The records screen test helper hides failures. Asking for a menu item that is not on the long-press menu, or getting no menu at all, does nothing instead of failing. A record row with an empty site and empty later fields makes the site lookup crash instead of reading an empty site.

Today `longPress` long-clicks a row's second field, idles the looper and casts `ShadowDialog.getLatestDialog()` to an AlertDialog. It then walks the list and clicks every entry whose title matches. If no title matches, the loop simply ends. The test carries on as if the action ran, and a later assertion may pass by accident. If the long press showed no dialog, the latest dialog is either null, which gives a bare NullPointerException, or the already dismissed menu from an earlier long press in the same test. That happens when a test long-presses twice. In that case the helper quietly picks from a stale menu.

I want the helper to fail loudly. It should check that the latest dialog exists and is still showing. It should click the first matching entry, idle the looper and return. If nothing matched, it throws an AssertionError that lists the titles it did see, so a misspelled item or a missing menu entry is obvious. Returning after the first click also stops the loop from poking a second entry after the dialog has been dismissed. Checking `isShowing()` is enough to reject a stale menu, because each earlier pick dismisses its dialog. So I do not need to remember the previous dialog.

The second weakness is in `sites`. It uses `rows[i].split("\\|")[1]`. Java's split drops trailing empty strings, so a row like "||" splits into an empty array and index 1 throws ArrayIndexOutOfBoundsException. Splitting with a limit of -1 keeps the empties and gives ["", "", ""], so the site reads as "". Rows like "|Draft yard|OK" give "Draft yard" before and after. Leading empties were already kept, so existing expectations do not move.

Callers that name real menu items, such as "Delete", "Print" and "Duplicate", behave as before. Only a wrong item name or a missing menu now fails. A test could save a record with an empty site and expect `sites` to return {""}, and long-press for a nonexistent item and expect an AssertionError.

@@ -109,7 +109,7 @@
         String[] rows = rows(pages);
         String[] sites = new String[rows.length - 1];
         for (int i = 1; i < rows.length; i++) {
-            sites[i - 1] = rows[i].split("\\|")[1];
+            sites[i - 1] = rows[i].split("\\|", -1)[1];
         }
         return sites;
     }
@@ -124,13 +124,22 @@
         RecyclerView fields = row(pages, position).findViewById(R.id.rv_data_fields);
         fields.getChildAt(1).performLongClick();
         ShadowLooper.idleMainLooper();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("No menu shown on long press of row " + position);
+        }
+        ListView items = menu.getListView();
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             View view = items.getAdapter().getView(i, null, items);
-            if (item.contentEquals(((TextView) view.findViewById(android.R.id.title)).getText())) {
+            CharSequence title = ((TextView) view.findViewById(android.R.id.title)).getText();
+            if (item.contentEquals(title)) {
                 items.performItemClick(view, i, items.getAdapter().getItemId(i));
+                ShadowLooper.idleMainLooper();
+                return;
             }
+            shown.append(i > 0 ? ", " : "").append(title);
         }
-        ShadowLooper.idleMainLooper();
+        throw new AssertionError("No \"" + item + "\" in the menu: " + shown);
     }
 }
